When a push token is sent to the server, the reply's status is judged twice. It is judged once in the stream, where a failed status becomes an error with its own message, and again just before the view is told. The second check can never fail, yet it reads as if a rejected reply could get that far and be dropped without a word. Please make the status rule live in one place, so that the sending code shows only the order of steps. What the view and callers see must stay exactly the same.

The chain in sendTokenToServer decides twice whether the server accepted the token. The anonymous Function given to map reads the status, and if WsdlReturnCode.isSuccess rejects it, throws a RequestErrorException carrying the code and a message looked up for that status. Further down, onSuccess asks isSuccess about the same response again before it calls showTokenResult.

The second question has only one possible answer. An item leaves map only by way of the else branch, which returns the very object it was given, and observeOn changes the thread but not the item. So any response that arrives at onSuccess from this chain has already been accepted. The if there is dead weight, and it misleads: it has no else, so a reader may conclude that a rejected status can end in silence, when in fact it ends as an error. It also means that anyone who changes the acceptance rule has to find two places and work out whether both matter.

Suppose the server replies with a status of "E1" and isSuccess returns false for it. Today map throws with getCode("E1") and the text found through resultMessageResId("E1"), and onSuccess never runs for that reply. With the new lines requireSuccess receives the same response, reads "E1", and throws the same exception built from the same two lookups. Now suppose a status of "OK" for which isSuccess returns true. Today the response passes through map, isSuccess is asked a second time, and showTokenResult is called. Afterwards requireSuccess returns the response, and showTokenResult is called straight away. The outcome is identical in both cases; the accepted one merely asks the question once instead of twice.

Of the two checks, the one in the stream has to survive. It is the one that turns a bad status into an error, and the wrapper passed to subscribeWith probably shows that error through the view it is given. If I kept only the check in onSuccess, I would have to build the failure handling there by hand, and it would no longer travel the same path as any other error in the stream. So the condition in onSuccess goes and the one ahead of observeOn stays.

I could stop there and leave the anonymous Function where it is, but then the rule would still sit inside a dozen or so lines of class boilerplate in the middle of the call chain. Moving it to a private method named requireSuccess gives it a name and lets map take a method reference, so the chain reads as subscribe, check, switch thread, deliver. The if/else with bare branches becomes a guard that throws, followed by a plain return. The Function import then has no use in this class and goes too.

I also considered lifting the check into the common base class, since other presenters may well do something similar. I am leaving that alone: it would widen a small cleanup into a change for every subclass, and I would first have to check that they all want the same exception and message. A private method here can be moved later at little cost.

Two details need care. The check must stay upstream of observeOn, so it keeps running on the io scheduler as it does now, including the getResString call on view; the method's comment says so. And the new method declares throws RequestErrorException, which is narrower than the Exception on the present apply; the rxjava3 Function interface allows any throwable, so the method reference fits. A method reference needs Java 8 language level, which a project on RxJava 3 probably has enabled already.

Nothing changes for callers. RegistrationIntentService constructs the presenter with itself as the view and calls sendTokenToServer(token), and both signatures stay as they are; requireSuccess is private. The cast of view to RegisterPushTokenContract.View still happens in onSuccess, at the same moment as before. The comments do need attention: the one in onSuccess describes the condition that disappears, and the summary at the top speaks of status checks in the plural, so both should say where the single check now lives.

A test should pin down the two outcomes rather than the structure. With a service stub that returns an accepted status, showTokenResult is called exactly once. With one that returns a rejected status, showTokenResult is never called and the subscriber receives a RequestErrorException whose message is the one looked up for that status. Both should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Sends the device's push token to the server and tells the view when the server accepts it.
  * sendTokenToServer builds a RegisterPushToken bean and uses the bean's getApiName as the key for
  * both cancel and addRequest. The call runs on the io scheduler and its result is delivered on the
- * main thread. Status checks go through WsdlReturnCode.isSuccess rather than a fixed status
- * string.
+ * main thread. The status is checked once, in requireSuccess, through WsdlReturnCode.isSuccess
+ * rather than a fixed status string.
  */
 package com.talmetec.presenter.notification;
 
@@ -19,7 +19,6 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RegisterPushTokenPresenter extends CommonPresenter implements RegisterPushTokenContract.Presenter {
@@ -46,31 +45,31 @@
         cancel(sendRegisterPushToken.getApiName());
         WsdlCallbackWrapper wrapper = RequestManager.getInstance().getJsonCtmService().sendTokenToServer(sendRegisterPushToken)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse baseResponse) throws Exception {
-                        String status = baseResponse.getStatus();
-                        // A failed status is thrown with a message looked up through
-                        // WsdlReturnCode.resultMessageResId, so the error text depends on the
-                        // status instead of being one generic string.
-                        if (!WsdlReturnCode.isSuccess(status))
-                            throw new RequestErrorException(WsdlReturnCode.getCode(status),
-                                    view.getResString(WsdlReturnCode.resultMessageResId(status)));
-                        else
-                            return baseResponse;
-                    }
-                })
+                .map(this::requireSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // showTokenResult is called only when isSuccess accepts the status; the
-                        // response itself is not passed to the view.
-                        if (WsdlReturnCode.isSuccess(response.getStatus())) {
-                            ((RegisterPushTokenContract.View) view).showTokenResult();
-                        }
+                        // requireSuccess has already turned away a failed status; the response
+                        // itself is not passed to the view.
+                        ((RegisterPushTokenContract.View) view).showTokenResult();
                     }
                 });
         addRequest(sendRegisterPushToken.getApiName(), wrapper);
     }
+
+    /**
+     * Returns the response unchanged when WsdlReturnCode.isSuccess accepts its status. A failed
+     * status is thrown with a message looked up through WsdlReturnCode.resultMessageResId, so the
+     * error text depends on the status instead of being one generic string. Runs on the io
+     * scheduler, ahead of observeOn.
+     */
+    private BaseResponse requireSuccess(BaseResponse response) throws RequestErrorException {
+        String status = response.getStatus();
+        if (!WsdlReturnCode.isSuccess(status)) {
+            throw new RequestErrorException(WsdlReturnCode.getCode(status),
+                    view.getResString(WsdlReturnCode.resultMessageResId(status)));
+        }
+        return response;
+    }
 }
